Input selection metrics for a sound processor come as one record per reporting period, and there is no way to put two such records together. Anyone who wants figures for a longer span has to add every input source by hand, and it is easy to turn "no value" into zero or to let a large count wrap round to a small one.

We want to be able to add two records and get a new one. A source with no value in either record must still have no value, a recorded zero must stay zero, and an oversized sum must never come out smaller than its parts. The JSON form stays as it is.

The class is a plain holder of counts, one nullable UInt per input source, and its own comment says that null means no value and is not the same as zero. That distinction is the most delicate thing about the type, and today nothing here helps a caller preserve it when two records have to become one. The class knows the rule but leaves its application to whoever does the arithmetic.

The obvious hand-written sum shows the trap. A caller who writes (a.manualTelecoil ?: 0u) + (b.manualTelecoil ?: 0u) gets 0u when both sides are null, so a source that was never reported now looks like one that was reported and never selected. Once the result is written out as JSON, that false zero can no longer be told from a real one.

The second trap is the range. UInt addition in Kotlin wraps without any sign of trouble, so 4000000000u + 500000000u gives 205032704u, which is less than either input. The comment in toJson already takes care that 4294967295 does not become -1 on its way into the map, so it would be odd to offer an addition that is careless at the same boundary.

I want the addition to be a member of this class, written as the plus operator, because the meaning really is a sum: each source in the result is the sum of the same source in the two operands. It takes another record, leaves both untouched since the counts are vals, and builds a third through the existing constructor. I pass the arguments by name, because eleven parameters of the same type in a row would let a swapped pair compile quietly.

The rule for one source belongs in a single private helper in the companion object, next to serialVersionUID, as it needs no instance. If one count is null it returns the other, which covers both the one-sided case and the case where both are null. Only when both are present does it add. Repeating that logic for each source inside plus would be long and would invite one line to drift from the rest.

For an oversized sum I considered throwing, and also widening the result to ULong. Throwing would lose a whole record of otherwise good figures because of one extreme count. Widening would not fit the constructor, whose counts are UInt, and changing those types would disturb the code that already builds these records from counters. Stopping at UInt.MAX_VALUE keeps the type and keeps the promise that the sum is never smaller than its parts. I compare second with UInt.MAX_VALUE - first before adding, so the check itself cannot overflow.

Take a record with manualTelecoil 3u, autoTelecoil null and fm 0u, and another with manualTelecoil 4u and the other two null. Adding them gives 7u, null and 0u, whereas the naive sum gives 7u, 0u and 0u. With 4000000000u and 500000000u in the same source the helper returns 4294967295u. With 4294967290u and 5u the second count exactly equals the room left, so the ordinary addition runs and also gives 4294967295u, this time as an exact result.

That last pair shows the cost of a ceiling: the top value can be an exact count or a capped one, and the JSON cannot say which. I do not want to add a marker to the map, since saved data and whatever reads it probably rely on the present keys. A short comment beside the conversion to Long is enough, so that nobody later reads 4294967295 as necessarily exact.

The class is open, and equals compares javaClass, so the type of the result matters. The addition always returns a plain CDMSoundProcessorUsageMetricsInputSelection, even if an operand is a subclass, because this code cannot know how to build a subclass or sum its extra state. That means a subclass instance plus an empty record is not equal to the original instance, and the documentation of plus should say so. Existing callers are unaffected: the events record holds an optional input selection and asks it for its hash and JSON, and neither of those gains any new behaviour.

Tests should pin the helper through plus: both null, null on either side, zero with null, two ordinary counts, a sum exactly at UInt.MAX_VALUE and one just past it. One case should give every source a different count in each operand and check every sum, since that catches a crossed argument. It is also worth checking that adding in either order gives equal records, that the operands keep their counts, and that the combined record's toJson has the same keys as before.

@@ -2,6 +2,9 @@
 
 /**
  * Holds metrics describing input selection information
+ *
+ * Each property is the count for one input source. Two records, for example from separate reporting
+ * periods, can be added together with [plus].
  *
  * @property manualTelecoil Sound processor usage metrics for the manual telecoil input
  *   source
@@ -21,7 +24,8 @@
 public open class CDMSoundProcessorUsageMetricsInputSelection
     /**
      * Every count is optional and defaults to null, so null means no value for that input source,
-     * which is not the same as a count of zero.
+     * which is not the same as a count of zero. Adding two records keeps that distinction: a source
+     * without a value in both of them has no value in the sum either.
      */
     constructor(
         public val manualTelecoil: UInt? = null,
@@ -42,6 +46,20 @@
              * CDMSerialised from writeReplace.
              */
             private const val serialVersionUID = 1L
+
+            /**
+             * Adds two counts of the same input source. A null count gives way to the other one, so
+             * the result is null only when both are null.
+             */
+            private fun addCounts(first: UInt?, second: UInt?): UInt? {
+                if (first == null) return second
+                if (second == null) return first
+
+                // UInt addition wraps silently, which would turn two large counts into a small one,
+                // so a sum that does not fit stops at the largest UInt instead.
+                val room = UInt.MAX_VALUE - first
+                return if (second > room) UInt.MAX_VALUE else first + second
+            }
         }
 
         /** Represents a json key */
@@ -79,6 +97,35 @@
             /** Represents the [CDMSoundProcessorUsageMetricsInputSelection.leaStream] key */
             public const val LEA_STREAM: String = "leaStream"
         }
+
+        /**
+         * Adds the counts of [other] to the counts of this record, input source by input source.
+         *
+         * A source that has a value in only one record keeps that value, and a source that has none
+         * in either record stays null. A sum above [UInt.MAX_VALUE] is capped at that value.
+         *
+         * Neither operand is changed. The result is always a plain
+         * [CDMSoundProcessorUsageMetricsInputSelection], even when an operand is a subclass.
+         *
+         * @param other the record to add to this one
+         * @return a new record holding the combined counts
+         */
+        public operator fun plus(
+            other: CDMSoundProcessorUsageMetricsInputSelection
+        ): CDMSoundProcessorUsageMetricsInputSelection =
+            CDMSoundProcessorUsageMetricsInputSelection(
+                manualTelecoil = addCounts(manualTelecoil, other.manualTelecoil),
+                autoTelecoil = addCounts(autoTelecoil, other.autoTelecoil),
+                fm = addCounts(fm, other.fm),
+                pac = addCounts(pac, other.pac),
+                lapel = addCounts(lapel, other.lapel),
+                telecoilBooster = addCounts(telecoilBooster, other.telecoilBooster),
+                miniMic = addCounts(miniMic, other.miniMic),
+                tvStreamer = addCounts(tvStreamer, other.tvStreamer),
+                phoneClip = addCounts(phoneClip, other.phoneClip),
+                microphone = addCounts(microphone, other.microphone),
+                leaStream = addCounts(leaStream, other.leaStream)
+            )
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -128,7 +175,8 @@
             mutableMapOf<String, Any?>().apply {
                 // Each UInt is widened to Long so the map holds a plain signed number; Long covers
                 // the full UInt range, so a count such as 4294967295 stays 4294967295 instead of
-                // wrapping to -1 as toInt() would.
+                // wrapping to -1 as toInt() would. In a record made by plus that value can also be a
+                // capped sum; the map does not mark the difference.
                 put("manualTelecoil", manualTelecoil?.toLong())
                 put("autoTelecoil", autoTelecoil?.toLong())
                 put("fm", fm?.toLong())
